Property groups can only be one level deep. If a caller asks for a group whose name contains a period, such as "login.dialog", the extracted names keep everything after the first period. So "login.dialog.title" comes back as "dialog.title", not "title". Nothing from the enclosing "login" group is inherited either.

Nested group names should work the way a reader of the bundle would expect. Names should be read after the full group prefix. Each enclosing group should supply defaults that the more specific group overrides, and "common." should stay the lowest layer. Undotted group names must behave exactly as today.

Today extractGroupProperties builds a single prefix, the lower-cased group name followed by a period. It keeps every property that starts with that prefix or with "common.". It then cuts each kept name at its first period. For a plain group name such as "login", the first period and the end of the prefix are the same place, so the cut is right. Once the group name itself contains a period, the cut lands inside the group name. Each extracted property then keeps part of the group name as junk in front of the real name.

Here is an example. The bundle holds common.textColor=black, login.textColor=blue and login.dialog.title=Sign in, and the group asked for is "login.dialog". Under the present lines the prefix is "login.dialog.", so only the last property matches besides the common one. The result is textColor=black plus dialog.title=Sign in. The caller gets a wrongly named key, and it loses the login-level textColor entirely. Under the new lines the same request gives textColor=blue and title=Sign in.

I want the group name to be read as a path. I derive one lower-cased prefix per level, "login." and then "login.dialog.". A small private helper does this by walking the periods in the name and finally appending the whole name plus a period. Each level gets its own Properties object. After the common entries are in place, the levels are merged from the outermost inward. This extends the existing rule, where group-specific values replace common ones, by one more step per level. The existing layering with putAll stays the mechanism.

A property that matches several prefixes must be assigned once. "login.dialog.title" starts with both "login." and "login.dialog.". If every matching level took it, the "login." level would also contribute "dialog.title", and the junk key would be back. So the loop tries the deepest prefix first and stops at the first match. The name is then cut at the length of the matching prefix instead of at the first period. For common properties the cut is at the length of COMMON_PREFIX, which is the same position as the first period in "common.". Common handling is unchanged, and a property starting with "common." is still sorted as common before any group check, as it is now.

I could instead fix only the cut, using the group prefix length. That would repair the names for dotted groups, but it would still throw away the enclosing group's values. Those values are the natural defaults for a nested group. Inheritance costs only the per-level maps, so I take it.

Compatibility for undotted names matters most. InternationalTextSupport passes a bean spec name as the group, and those names are probably plain identifiers. With no period in the name there is one prefix, "login.", and the cut at its length equals the old cut at the first period. A property such as "login.dialog.title" requested under group "login" still yields "dialog.title", exactly as before. Case handling is unchanged: matching uses lower-cased text, and the returned name keeps its original case, with intern as before. Odd inputs change a little. A trailing period, as in "login.", now yields the levels "login." and "login..", where before it had only "login..". This is a consequence of treating periods as separators, and I accept it.

Nothing outside extraction needs to change. The group cache key already contains the full group name, so "login" and "login.dialog" are cached separately. getGroupText and the array variant both reach the same extraction and gain nested groups together. The class comment describes the two-level "xxx." plus "common." scheme, so I extend it with a nested example. The method comment says names end at the first period, which becomes false, so I rewrite it. The helper needs ArrayList and List, which adds two imports.

A test should pin the example above in both directions. Group "login.dialog" must give textColor=blue and title=Sign in, and must have no dialog.title key. Group "login" over the same bundle must give textColor=blue and dialog.title=Sign in, unchanged from today. One more case should check that a deeper value overrides an enclosing one, such as login.dialog.textColor=red giving textColor=red. Another should check that a mixed-case key like "Login.Dialog.Title" still comes back as "Title".

@@ -1,7 +1,9 @@
 package oracle.retail.stores.foundation.utility;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -45,6 +47,12 @@
  * and the common group also has a property named textColor, the value of
  * 'xxx.textColor' is the textColor put into the Properties object for the
  * property named 'textColor'.
+ * <p>
+ * A group name may contain periods to name a nested group, for example
+ * 'xxx.yyy'.  Properties beginning with "xxx." are then extracted as well,
+ * and those beginning with "xxx.yyy." take precedence over them.  A
+ * property is read under the deepest group it matches, so 'xxx.yyy.textColor'
+ * supplies 'textColor' and not 'yyy.textColor'.
  */
 public class ResourceBundleUtil
 {
@@ -360,8 +368,12 @@
     /**
      * Extracts properties from the properties object using the groupName
      * to search for the properties.  The properties that are extracted
-     * have names that start with the groupName and end with the
-     * first period in the name.
+     * have names that start with the groupName followed by a period; the
+     * rest of the name becomes the property name.
+     * <p>
+     * A groupName that contains periods, such as "login.dialog", names a
+     * nested group.  Properties of each enclosing group ("login.") are
+     * extracted as well, and a more deeply nested group overrides them.
      * <p>
      * Properties may also start with "common." and these properties will
      * also be extracted.
@@ -372,49 +384,81 @@
     private static Properties extractGroupProperties(String groupName, Properties props)
     {
         Properties groupProperties = new Properties();
-        Properties specificGroupProperties = new Properties();
+        // Group name and property names are compared lower-cased, so "Login" and "login" select
+        // the same properties. Index 0 is the outermost group, the last index the group itself.
+        String[] groupPrefixes = createGroupPrefixes(groupName);
+        Properties[] levelProperties = new Properties[groupPrefixes.length];
+        for (int level = 0; level < levelProperties.length; level++)
+        {
+            levelProperties[level] = new Properties();
+        }
         Enumeration<?> propertyNames = props.propertyNames();
 
         // property name and value extracted from the full property name and value
         String fullPropertyName = null;
         String propertyName = null;
         String propertyValue = null;
-        // Group name and property names are compared lower-cased, so "Login" and "login" select
-        // the same properties.
-        String groupSpecPrefix = groupName.toLowerCase() + ".";
-
-        int propertyNameIndex = 0;
 
         while (propertyNames.hasMoreElements())
         {
             fullPropertyName = (String)propertyNames.nextElement();
             String lowerPropertyName = fullPropertyName.toLowerCase();
-            if ((lowerPropertyName.startsWith(groupSpecPrefix)) ||
-                (lowerPropertyName.startsWith(COMMON_PREFIX)))
-            {
-                // The name after the first period keeps its original case. For example,
-                // "Login.button.label" becomes "button.label" and "common.textColor" becomes
-                // "textColor".
-                propertyNameIndex = fullPropertyName.indexOf('.') + 1;
-                propertyName = fullPropertyName.substring(propertyNameIndex).intern();
+            // The name after the prefix keeps its original case. For example, "common.textColor"
+            // becomes "textColor".
+            if (lowerPropertyName.startsWith(COMMON_PREFIX))
+            {
+                propertyName = fullPropertyName.substring(COMMON_PREFIX.length()).intern();
                 propertyValue = (String)props.getProperty(fullPropertyName);
-
-                if (lowerPropertyName.startsWith(COMMON_PREFIX))
+                groupProperties.put(propertyName, propertyValue);
+            }
+            else
+            {
+                // Only the deepest matching group takes a property, so with group "login.dialog"
+                // the name "Login.Dialog.title" becomes "title" rather than "Dialog.title".
+                for (int level = groupPrefixes.length - 1; level >= 0; level--)
                 {
-                    groupProperties.put(propertyName, propertyValue);
+                    if (lowerPropertyName.startsWith(groupPrefixes[level]))
+                    {
+                        propertyName = fullPropertyName.substring(groupPrefixes[level].length()).intern();
+                        propertyValue = (String)props.getProperty(fullPropertyName);
+                        levelProperties[level].put(propertyName, propertyValue);
+                        break;
+                    }
                 }
-                else
-                {
-                    specificGroupProperties.put(propertyName, propertyValue);
-                }
-            }
-        }
-
-        // Applied after the common entries, so a group-specific value replaces a common one with
-        // the same name.
-        groupProperties.putAll(specificGroupProperties);
+            }
+        }
+
+        // Applied after the common entries and from the outermost group inward, so a more deeply
+        // nested value replaces an enclosing or common one with the same name.
+        for (int level = 0; level < levelProperties.length; level++)
+        {
+            groupProperties.putAll(levelProperties[level]);
+        }
 
         return groupProperties;
+    }
+
+
+    /**
+     * Creates the lower-cased property name prefixes for a group name, one
+     * per nesting level, from the outermost group to the group itself.
+     * For example, "Login.Dialog" gives "login." and "login.dialog.".
+     *
+     * @param groupName the group name, possibly containing periods
+     * @return the prefixes, outermost first
+     */
+    private static String[] createGroupPrefixes(String groupName)
+    {
+        String lowerGroupName = groupName.toLowerCase();
+        List<String> prefixes = new ArrayList<String>();
+        int periodIndex = lowerGroupName.indexOf('.');
+        while (periodIndex >= 0)
+        {
+            prefixes.add(lowerGroupName.substring(0, periodIndex + 1));
+            periodIndex = lowerGroupName.indexOf('.', periodIndex + 1);
+        }
+        prefixes.add(lowerGroupName + ".");
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
 
